The home screen data arrives as one object with seven lists, and any of them may be missing or empty. The object offers no way to ask which parts of the screen have anything to show, so each caller has to fetch a list, null-check it and test its size for itself. We want the home data to answer two questions: does a given part have content, and which parts have content. Missing and empty should count the same. Existing accessors must keep returning exactly what they return today, and the JSON mapping must not change.

HomeBean is a plain holder. Its header says it carries a goods serial and source as strings plus seven lists, that each list comes from its own JSON key, and that a list which is never set stays null. It then leaves the consequence to the callers, who are told to null-check before iterating. That advice is correct but incomplete for a screen: what a screen wants to know is whether a block has anything in it, and a list that arrives as an empty array passes the null check while still giving nothing to draw.

On the calling side, HomeViewModel takes lists such as getStampRiseList and getNews_list and wraps each one straight into a Resource with a true flag. So the flag says nothing about whether there is content, and whoever receives the list has to work that out. I expect the fragment does so block by block, though that still has to be checked. Either way, the one object that has all seven lists in hand is the natural place to answer the question once.

The smallest useful shape is a name for each list, a yes or no question about one name, and a way to get every name whose list has content. I make the names a nested enum, Section, with NEWS, GOODS, CATEGORY, ADVISORY, AD, STAMP_RISE and STAMP_NEW. Nesting it keeps it tied to the home data. The two stamp blocks get separate constants because they are separate lists, and so do news and advisory, which sound alike but must not be confused by a caller.

I considered seven separate boolean methods, one per list. They would read well at a call site, but they could not be iterated, so the second question, which parts have content, would need another hand-written sequence of seven checks. With an enum, getFilledSections is a loop over Section.values() that calls hasSection, and the two answers cannot disagree because one is built from the other.

I also considered having the getters return an empty list in place of null. That would remove the null check, but it changes what existing callers receive, and the header states plainly that an unset list stays null. Somebody may rely on null to tell an absent block from an empty one. Leaving the getters alone and adding a question beside them keeps that distinction available to those who want it.

Working through an input makes the gap concrete. Suppose the stamp rise list is never set, the newest stamps list is set to an empty list, and the news list holds two entries, with the other four never set. Today getStampRiseList gives null, getStampsNewBeans gives a list of size zero and getNews_list gives a list of size two, so a caller needs two different tests to learn that only news is worth drawing. With the new methods, hasSection gives false for STAMP_RISE, false for STAMP_NEW and true for NEWS, and getFilledSections gives a set holding only NEWS.

A second input is the bare object, on which no setter has been called. Every list is null, so hasSection is false for all seven constants and getFilledSections returns an empty set. That gives a screen a simple way to decide on an empty state: it asks whether the set is empty. The goods serial and source do not take part in this, because they are strings and not one of the lists. I say so in the comment on getFilledSections, since a reader could otherwise assume that an empty set means the whole object is blank.

The mapping from constant to list lives in one private method, listOf, which switches on the section and returns the field. It returns List<?> because the element types differ and only emptiness matters here. The default branch throws IllegalArgumentException naming the section, so if someone adds a constant and forgets its case, the first call fails loudly and does not silently report an empty block. Giving each enum constant its own method body would catch that at compile time, but it costs seven small classes for a one-line lookup, which seems heavy for a bean.

For the returned set I use EnumSet. It iterates in declaration order, so the result is predictable, and it is built afresh on each call, so a caller may change it without touching the bean. It also means the answer is a snapshot: after a setter is called with a new list, the caller has to ask again. The order follows the enum and is no promise about the layout of the screen, and the comment on Section says that.

A few edges deserve a decision. A list that holds only null elements is not empty, so it counts as filled; looking inside elements would need rules about each element type that this class has no reason to know. Passing null as the section fails with a NullPointerException from the switch, which I am content with because it can only be a programming mistake. Since the setters store the reference they are given, a list that is emptied later through that reference is reported as empty on the next question, which is the right result.

The JSON side must stay as it is. I add no field, only a nested type and methods, and Gson by default works from fields, so nothing new is read or written. No annotation is touched. One thing to check is whether Basebean is Serializable and whether such objects are kept on disk, since new methods alter a computed serial version. Probably they only travel in memory. The header comment needs a small extension too, because null-checking by hand is no longer the only advice it should give.

A test should pin each constant to its own list, which is where a slip in the switch would hide. For every section, set only that list with one element and expect getFilledSections to hold exactly that constant; this catches the two stamp lists or news and advisory being swapped. Beyond that, one case for a bean with nothing set, one with an empty list, and one asserting that getStampsNewBeans still returns null when never set would cover the behaviour that matters.

@@ -3,7 +3,7 @@
  * lists. Each list is filled from the JSON key named in its @SerializedName annotation. The
  * getters and setters pass references straight through, so a list read from the bean is the same
  * object the bean holds. A list that is never set stays null, so callers should null-check it
- * before iterating.
+ * before iterating, or ask hasSection first, which treats a null list and an empty one alike.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -11,9 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBean extends Basebean {
+    /**
+     * Names the seven lists, one constant for each, so that callers can ask which of them have
+     * content. The order here is not the order of the blocks on the screen.
+     */
+    public enum Section {
+        NEWS,
+        GOODS,
+        CATEGORY,
+        ADVISORY,
+        AD,
+        STAMP_RISE,
+        STAMP_NEW
+    }
+
     private String goods_sn, goods_source;
 
 
@@ -31,6 +47,30 @@
 
     public void setGoods_source(String goods_source) {
         this.goods_source = goods_source;
+    }
+
+    /**
+     * Tells whether the list behind the section has at least one entry. A list that was never set
+     * and a list that is empty both give false.
+     */
+    public boolean hasSection(Section section) {
+        List<?> list = listOf(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the sections that have content, in the order Section declares them. The set is new
+     * on each call and does not follow later changes to the bean. It covers the lists only, so
+     * goods_sn and goods_source may be filled even when it is empty.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public List<NewsListBean> getNews_list() {
@@ -116,4 +156,29 @@
     public void setStampsNewBeans(List<StampsBean> stampsNewBeans) {
         this.stampsNewBeans = stampsNewBeans;
     }
+
+    /**
+     * Maps a section to the list it names; the result is null when that list was never set. A new
+     * Section constant needs its own case here.
+     */
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case NEWS:
+                return news_list;
+            case GOODS:
+                return goodsList;
+            case CATEGORY:
+                return categorys;
+            case ADVISORY:
+                return advisorys;
+            case AD:
+                return adBeans;
+            case STAMP_RISE:
+                return stampRiseList;
+            case STAMP_NEW:
+                return stampsNewBeans;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
